The back confirmation dialog keeps the user's answer to itself. Its positive button closes the dialog and finishes the screen, and its negative button just closes it, so the screen that opened it cannot drop a draft or set a result before it goes, nor resume something when the user stays. Let a screen optionally hear which way the user answered. Leaving should be reported while the screen is still unfinished. Staying should be reported alike for the negative button, the back key and a tap outside. Screens that ask for nothing must see no difference.

The dialog asks a question with two answers and acts on them alone. In `onClickBody` the `R.id.negative` branch calls `dismiss()` and stops there, while the `R.id.positive` branch calls `dismiss()` and then `backDialog.activity.finish()`. Nothing in either branch reaches back to whoever opened the dialog, so the opener has no moment at which it knows the answer.

That matters most on the leaving side. A screen that wants to clear a half-filled form or call `setResult` only when the user really leaves has to fall back on its own `onDestroy` or a guess made before the dialog opens. `setResult` in particular only counts if it happens before `finish()`, and today `dismiss()` and `finish()` run back to back with no gap a caller could use.

The platform's dismiss listener looks like a ready answer, but it fires for both buttons and carries no hint of which one was pressed. The cancel listener is no better: the negative button calls `dismiss()`, not `cancel()`, so it never triggers one. A caller combining the two would still have to infer the answer, so I want the dialog to state it directly.

I add a small nested interface, `OnChoiceListener`, with `onLeave` and `onStay`, and a setter for it. A setter suits this better than another constructor argument because it is optional: `CreateRenewActivity` builds the dialog with itself and a title text, and that call keeps compiling and behaving as it does. I prefer two named methods to one method with a boolean, since a bare true or false at the call site says little about which answer it means.

For leaving, the order is dismiss, then `onLeave`, then `finish()`. Dismissing first keeps the existing order of the two present calls, and calling the listener between them gives the screen its chance to set a result while it is still unfinished. I do not let `onLeave` veto the finish. The positive button promises to leave, and a return value that silently breaks that promise would turn a notification into a different feature.

Staying has more than one route. `onCreateBody` calls `setCanceledOnTouchOutside(true)`, so a tap outside closes the dialog, and the back key does the same on a cancelable dialog. Neither goes through `onClickBody`. If I only notified from the negative branch, a screen that paused something while asking would never resume it when the user tapped outside, which is an easy bug to miss. Both routes end in the platform's `cancel()`, so that is the one method to override.

I considered installing an `OnCancelListener` from inside the dialog instead. The platform keeps only one of those, so a caller that sets its own would replace mine, or mine would replace theirs, depending on timing. Overriding `cancel()` and calling `super.cancel()` leaves that slot free for callers. I also leave the negative button on `dismiss()` rather than sending it through `cancel()`, because switching it would start firing cancel listeners for a button press that does not fire them now.

`cancel()` is public, so code may call it on a dialog that has not been shown or has already closed. In the platform that is harmless, but reporting an answer then would be false. I therefore read `isShowing()` before `super.cancel()`, because afterwards the dialog is already closed and the value would be useless. Calling `cancel()` from code while the dialog is up does count as staying, which I think is the honest reading, since the screen remains. A plain `dismiss()` from code reports nothing, because no one has answered, and the comments say so.

Take a screen that sets a listener whose `onLeave` calls `setResult(Activity.RESULT_OK)`. A press on `R.id.positive` under the present lines dismisses and finishes, and the screen returns whatever result it had set earlier. With the new lines the same press dismisses, runs `onLeave`, which sets `RESULT_OK`, and then finishes, so that result goes back. With no listener set, the field is null, the call is skipped, and the press is again just dismiss and finish.

Now take a tap outside the dialog. Today it closes and the screen hears nothing of an answer. With the new lines `cancel()` sees `isShowing()` as true, closes the dialog through `super.cancel()`, and then calls `onStay` once. A second `cancel()` straight after sees false and stays silent. The negative button ends in the same `onStay` through a shared helper, and since it only calls `dismiss()` it does not pass through the override and cannot report twice.

The tracking calls around the branches keep their place: one runs before the id check and the other after it, so a click on either button is still reported once the listener has returned. An exception thrown by a listener would skip the second call and, for `onLeave`, the finish as well. I leave that alone, because swallowing a caller's error here would hide a real bug. The opening comment also needs a few words, since it describes what the buttons do and would otherwise leave out the listener and the cancel route.

A test should pin the order on the positive button, with `activity.isFinishing()` false inside `onLeave` and true after the click. It should check one `onStay` for each of the negative button, the back key and an outside tap, none for `cancel()` before showing or after closing, and none for a plain `dismiss()`. A last case without a listener should confirm that both buttons still do just what they do at present, and that a caller's own cancel listener still fires on an outside tap.

@@ -1,7 +1,10 @@
 /*
  * Shows a confirmation dialog with the given title in tv_order_number. The negative button only
  * dismisses it; the positive one dismisses it and then finishes the Activity passed to the
- * constructor. onCreate and onClick do no work themselves: each packs its arguments and a
+ * constructor. The back key and a tap outside close it like the negative button. A screen that
+ * needs the answer can set an OnChoiceListener, which hears whether the user leaves or stays.
+ *
+ * onCreate and onClick do no work themselves: each packs its arguments and a
  * JoinPoint into a closure and hands it to TraceAspect's around advice, and the closure calls the
  * matching static body method. The StaticPart descriptors those JoinPoints need are built once in
  * the static initializer, before any instance exists.
@@ -27,6 +30,25 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
     Activity activity;
     String title;
+    private OnChoiceListener onChoiceListener;
+
+    /**
+     * Hears how the user answers the dialog. Each answer is reported after the dialog has been
+     * dismissed. A dismiss() called from code is no answer and is not reported.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The user chose to leave. The Activity is finished right after this returns, so this is
+         * the place to drop unsaved input or to call setResult.
+         */
+        void onLeave();
+
+        /**
+         * The user chose to stay, by the negative button, the back key or a tap outside the
+         * dialog.
+         */
+        void onStay();
+    }
 
     // Throws any throwable without declaring it.
     @SuppressWarnings("unchecked")
@@ -64,6 +86,27 @@
     }
 
     /**
+     * The back key and a tap outside both end here and never reach onClickBody, so staying is
+     * reported from here for them. Overriding cancel leaves the OnCancelListener free for callers.
+     */
+    @Override
+    public void cancel() {
+        // This must be read before super.cancel, which closes the dialog. Cancelling a dialog that
+        // is not on screen answers nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyStay();
+        }
+    }
+
+    private void notifyStay() {
+        if (onChoiceListener != null) {
+            onChoiceListener.onStay();
+        }
+    }
+
+    /**
      * super.onCreate must come first, and setContentView must run before any findViewById or the
      * lookups return null. Both buttons use the dialog itself as listener, so onClickBody tells
      * them apart by view id.
@@ -71,6 +114,7 @@
     static final void onCreateBody(BackDialog backDialog, Bundle bundle, JoinPoint joinPoint) {
         backDialog.superOnCreate(bundle);
         backDialog.setContentView(R.layout.dialog_back);
+        // A tap outside goes through cancel, which counts as staying.
         backDialog.setCanceledOnTouchOutside(true);
         ((TextView) backDialog.findViewById(R.id.tv_order_number)).setText(backDialog.title);
         ((TextView) backDialog.findViewById(R.id.negative)).setOnClickListener(backDialog);
@@ -96,14 +140,28 @@
         this.title = title;
     }
 
+    /**
+     * Optional. The listener is read only when the user answers, so it may be set before or after
+     * the dialog is shown; null removes it.
+     */
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
+    }
+
     static final void onClickBody(BackDialog backDialog, View view, JoinPoint joinPoint) {
         VdsAgent.onClick(backDialog, view);
         // A click on any other id changes nothing, but the view is still reported to
         // SensorsDataAutoTrackHelper.
         if (view.getId() == R.id.negative) {
+            // dismiss does not go through cancel, so staying is reported once.
             backDialog.dismiss();
+            backDialog.notifyStay();
         } else if (view.getId() == R.id.positive) {
             backDialog.dismiss();
+            // The listener runs before finish, because a result set later would be lost.
+            if (backDialog.onChoiceListener != null) {
+                backDialog.onChoiceListener.onLeave();
+            }
             backDialog.activity.finish();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
